Saving the archive grouping definitions empties the existing file before the new text is produced, so a save that breaks off partway can lose every set the users configured. The next start then finds an unreadable file and carries on with no groupings, leaving only a debug message. Keep a spare copy of the last good save beside the configured file, and load from it, with a debug message, when the main file is missing or unreadable. A failure while producing the text should leave the main file untouched. Failing to write the spare must not fail the save.

The weak point is the order of work in saveGroupings. It opens a FileOutputStream on the configured file first, and that constructor truncates the file at once. Only then does it build a GroupingSetSAXDriver over GROUPING_MAP and let SAXTools.save stream the XML into the open file. From the moment the stream opens until the last byte is written, the only stored copy of the definitions is incomplete. An exception from the driver, a full disk or a killed process in that window leaves an empty or truncated file.

The loading side makes the loss permanent. loadGroupings clears GROUPING_MAP, tries to parse the one file, and on any exception shows a debug message and returns normally. The map then stays empty. The setup handler takes that same shared map through getGroupingMap and also calls saveGroupings, so a later save can write the impoverished map over whatever text could still have been rescued by hand.

Take a concrete case. The setting is absent, so the path is config/archgrouping.xml, and the file holds sets for an organisation ORG1. A save starts and the driver throws after the header is out. Today the file is left with just that fragment, the next start fails to parse it, and GROUPING_MAP has no entry for ORG1. With the new code the same exception comes out of SAXTools.save while the output is still going to memory, so the file on disk keeps its old sets and the next start reads them.

So the first half of the answer is to build the whole document in a ByteArrayOutputStream before touching the disk. The driver, the map and the Windows-1251 encoding stay as they are, and only the target stream differs, so the bytes that reach the file should be the same. The definitions are user-made lists of grouping sets, probably small, so holding them in memory once is no concern.

Memory alone does not cover a failure during the actual write, and that is what the spare copy is for. Once the main file is completely written and closed, the same bytes go to a second file whose name is the configured path plus a suffix. For the default path that gives config/archgrouping.xml.bak. Deriving it from the configured path means no new setting, and an installation that points the property elsewhere gets its copy in the same directory.

The order of the two writes matters. With the main file first, an interrupted main write leaves the copy from the previous save whole, and an interrupted copy leaves the new main file whole. I considered copying the existing main file aside before overwriting it, which is the more familiar habit, but it has a trap: if the main file is already broken and the session is running on the spare, that step would replace the good spare with the broken text. Writing the spare last from known content avoids this. The price is that the very first save has no spare behind it yet, so a crash during that one write is as harmful as now.

Another candidate is writing a temporary file and renaming it over the target. File.renameTo does not promise to replace an existing file on every platform, so it would need a delete first, and that opens a gap of its own. It also gives nothing to fall back on if the main file is damaged later by something other than a save. A plain second copy handles both situations with simpler code.

On the loading side I move the parse into a helper, readGroupings, that takes a File and answers whether it succeeded. loadGroupings calls it for the configured file and, on failure, for the spare if one exists. Each call creates its own XMLGroupingSetReader, because a reader that stopped halfway may hold partial sets. The putAll still comes only after the parse returns, so a failed attempt adds nothing to the map before the next one.

Suppose the main file is cut off in the middle and the spare is intact with two sets for ORG1. Today the result is an empty map and one debug message. Afterwards the same message appears for the main file, the spare is parsed, ORG1 gets its two sets, and a second debug message says the copy was used. If there is no spare, as on a fresh installation, the outcome is exactly today's: one message and an empty map. If both are unreadable, the message appears once for each and the map is still empty.

A missing main file also triggers the fallback, which has a consequence worth stating. Someone who deletes the file to start clean will get the last saved sets back unless the spare is deleted too. I accept that, since losing the file by accident costs more than deleting one extra file. A main file that parses correctly but contains no sets counts as a success, so deliberately removing all groupings and saving is respected.

Failures keep their present character where callers depend on it. Opening or writing the main file still throws out of saveGroupings. A problem with the spare is caught as an IOException and shown as a debug message, because the user's save has already succeeded by then. Two small shifts remain: a driver failure now surfaces before any failure to open the file, and the path lookup in loadGroupings sits outside the catch, so a null prop would throw there instead of producing the message. The main window passes its own configuration object, so I expect no effect from that.

Tests should work in a temporary directory through the ArchGrouping.ConfigFileName property. They should check that a save produces two identical files, that truncating or deleting the main one still restores the sets, that an intact main file wins over a differing spare, and that a spare path occupied by a directory does not make the save throw. One more should force the XML generation to fail and confirm the old main file is byte for byte unchanged. That last one rests on SAXTools.save passing driver errors on, which I still have to check.

@@ -17,9 +17,11 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
 public class GroupingMenuManager implements IStateable {
 
     private final static char DOT_CHARACTER = '.';
+    /**
+     * Appended to the path of the groupings file to name the spare copy kept beside it.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
     private final static String TITLE = "Обновление";
     private final static String[] MESSAGE = {"Пожалуйста, подождите, выполняется",
             "обновление архивных периодов..."};
@@ -299,18 +305,46 @@
         String fname = prop.getProperty("ArchGrouping.ConfigFileName", "config/archgrouping.xml");
         return new File(fname);
     }
+
+    /**
+     Метод возвращает файл резервной копии, расположенный рядом с основным файлом
+
+     @param configFile основной файл описания группировок
+     */
+    private static File getBackupFile(File configFile) {
+        return new File(configFile.getPath() + BACKUP_SUFFIX);
+    }
     
     /**
      Метод производит загрузку файла с описаниями шаблонов группировки
      приложения
      */
     public static void loadGroupings(ConfigProp prop) throws Exception {
-        // The map is cleared before reading, so a missing or broken file leaves it empty. Errors
-        // are shown, not thrown, and the map is filled only after a complete parse.
+        // The map is cleared before reading, so it stays empty when neither the file nor its
+        // backup can be read. Read errors are shown, not thrown.
         GROUPING_MAP.clear();
+        File configFile = getConfigFile(prop);
+        if (!readGroupings(configFile)) {
+            File backupFile = getBackupFile(configFile);
+            // Before the first save there is no backup, and that needs no second message.
+            if (backupFile.exists() && readGroupings(backupFile)) {
+                Msg.message(Msg.DEBUG, "Группировки загружены из резервной копии файла описания.");
+            }
+        }
+    } // end of loadGroupings
+
+    /**
+     Метод читает описания группировок из указанного файла в GROUPING_MAP
+
+     @param file файл с описаниями группировок
+     @return true, если файл успешно прочитан
+     */
+    private static boolean readGroupings(File file) {
+        // Each file gets its own reader, so a partial parse leaves nothing for the next attempt.
+        // The map is filled only after a complete parse.
         XMLGroupingSetReader xmlGroupingSetReader = new XMLGroupingSetReader();
         try {
-            InputStream is = new FileInputStream(getConfigFile(prop));
+            InputStream is = new FileInputStream(file);
             try {                                
                 xmlGroupingSetReader.runParse(is);
             }
@@ -318,19 +352,38 @@
                 is.close();
             }
             GROUPING_MAP.putAll(xmlGroupingSetReader.getGroupingSetMap());
+            return true;
         }
         catch (Exception ignore) {
             Msg.message(Msg.DEBUG, "Ошибка загрузки файла описания группировок!");
-        }
-    } // end of loadGroupings
+            return false;
+        }
+    } // end of readGroupings
 
     public static void saveGroupings(ConfigProp prop) throws Exception {
-        // The file is overwritten with the whole current GROUPING_MAP in Windows-1251 encoding. A
-        // failure to open the file propagates.
-        OutputStream os = new FileOutputStream(getConfigFile(prop));
+        // The whole current GROUPING_MAP is first written to memory in Windows-1251 encoding, so a
+        // failure there leaves the file untouched. A failure to open or write the file propagates.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        GroupingSetSAXDriver driver = new GroupingSetSAXDriver(GROUPING_MAP);
+        SAXTools.save(driver, content, "Windows-1251");
+        byte[] data = content.toByteArray();
+
+        File configFile = getConfigFile(prop);
+        writeFile(configFile, data);
+        // The backup is refreshed only after the main file is complete, so an interrupted write
+        // never damages both. The save has succeeded by now, so a failure here is only shown.
         try {
-            GroupingSetSAXDriver driver = new GroupingSetSAXDriver(GROUPING_MAP);
-            SAXTools.save(driver, os, "Windows-1251");
+            writeFile(getBackupFile(configFile), data);
+        }
+        catch (IOException e) {
+            Msg.message(Msg.DEBUG, "Ошибка сохранения резервной копии файла описания группировок!");
+        }
+    } // end of saveGroupings
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            os.write(data);
         }
         finally {
             os.flush();
